Ticking apps in a speed-test grid and then having the screen recreated, by a rotation or because the system reclaimed the app in the background, loses the ticks. The user comes back to the same category and has to pick everything again, or taps the button and is told nothing is selected. The selection should survive recreation: the same items stay ticked, and the button sends the same ones as before. Opening a category afresh should behave as it does today, and if the list has changed length meanwhile, the old ticks should be ignored.

The selection on this screen lives in one place only, the checked flag on each SpeedTest. The header comment says as much: the list goes to the MultiTypeAdapter, checkItemsChecked scans that same list when the button is tapped, and the flags at that moment decide what is sent. That works well while the activity instance stays alive. The trouble is that nothing carries those flags across to a new instance.

In onCreate the savedInstanceState bundle goes to super.onCreate, and the item list then comes straight from SpeedTestDataProvider, as with getVTestData for the video category. The list is handed to the adapter as it arrives. Nothing is written to the bundle about which items are ticked, so nothing could be read back from it either.

How bad this is depends partly on the provider. If it builds new SpeedTest objects on each call, which is probably what it does, every rotation clears the ticks. If it keeps shared objects in memory, a rotation might happen to keep them, but the system killing the process in the background still wipes them. The manifest may also suppress recreation for some configuration changes, which I would have to check, but that does nothing for process death. So the gap is real in each of these cases, and saved instance state is the mechanism the platform offers for it.

Take a video list of four items with the first and third ticked. Today, after the process is killed and the user returns, onCreate loads four items that presumably start unticked. A tap then finds nothing checked, checkItemsChecked returns an empty list, and the user sees the toast. With the new behaviour the bundle holds true, false, true, false. Those values go back onto the four reloaded items before the adapter receives them, so the same tap gathers the first and third items, in list order.

I considered saving the SpeedTest objects themselves and feeding them back to the adapter. That would put whole model objects into the saved state and would show a stale copy in place of what the provider returns now. The provider should remain the source of the items. All the screen has to remember is the user's choice, and a BooleanArray with one entry per item is the smallest thing that expresses it.

Another route is a ViewModel or some retained object. That covers rotation but not process death, unless it is combined with saved state anyway, and it would create a second home for the selection beside the flags. Writing the saved values back into checked keeps the existing design, in which the flag is the only truth and everything else reads it. It does mean assigning the flag from the activity. Since it already changes as the user ticks items, I expect it to be a settable property, and the compiler will confirm that at once.

Matching by position needs the list to be the same one in the same order. The category comes from the launching intent: the tool grid passes one of the four codes under TYPE_TEST, and the platform redelivers that intent when it recreates the activity, so a video screen comes back as a video screen. The data itself is probably fixed within a build. Matching by a name or identifier would be sturdier against reordering, but I would be relying on a SpeedTest field whose uniqueness I have not established.

The one mismatch I can detect cheaply is a different item count, for instance when the provider's data has changed between saving and restoring. In that case positions may point at the wrong apps, and testing something the user never chose is worse than asking again. So if the saved array and the current list differ in length, I ignore the array and leave the items as loaded. With four saved flags and a list of five items, the screen opens as a fresh one would. A reordering at equal length would slip through, and I accept that.

The restore has to write every flag, false ones included. Setting only the true ones would be enough if items always arrive unticked, but if the provider shares objects, an item could carry a tick that was not part of the saved selection. Copying the whole array makes the list match the bundle exactly. On a first launch the bundle is null, the restore returns immediately, and the flags are whatever the provider delivered, as now.

Timing matters in two spots. The list must be reachable from onSaveInstanceState, so it goes into a field once the category is resolved; the field starts as an empty list, so it needs no null handling. The flags must be back in place before adapter.items is assigned, so that the first bind already sees them. SpeedTestItemView receives the item when it is bound and probably draws the tick from it, as it must for recycled rows, but that is worth confirming on a device.

The new bundle key belongs in the companion, private, since no other class has any reason to read it. I place it above the comment on TYPE_TEST, because that comment speaks of the four values below as the accepted category codes and should stay accurate. The header comment also gets a sentence on the saved flags, since it is where the life of the selection is explained.

A test should launch the screen with TYPE_VIDEO, tick a couple of items through the adapter's list, save the state, and build a second activity from that bundle with the same intent. To be meaningful it should clear the flags in between, in case the provider shares its objects, and then assert that exactly the chosen positions are ticked. A second case should restore a bundle whose array is one entry too short and expect the items to be as the provider delivers them. A third, with a null bundle, pins the ordinary first launch.

@@ -3,7 +3,9 @@
  * MultiSpeedTestResultActivity with the items the user picked. The TYPE_TEST int extra picks the
  * category, which sets both the data list and the top-bar title. The same list is given to the
  * MultiTypeAdapter and is scanned by checkItemsChecked when the button is tapped. The checked
- * flags at that moment decide what is sent.
+ * flags at that moment decide what is sent. The flags are also written to the saved instance
+ * state and put back on the reloaded list, so the selection survives a rotation or the system
+ * killing the process in the background.
  */
 package com.bradevio.wireless.activity
 
@@ -27,6 +29,12 @@
 
     private var adapter = MultiTypeAdapter()
 
+    /**
+     * The list shown in the grid. It is kept here so that onSaveInstanceState can read the checked
+     * flags. It stays empty until onCreate has resolved the category.
+     */
+    private var testItems: List<SpeedTest> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_speed_test)
@@ -46,6 +54,7 @@
             else
                 -> throw IllegalArgumentException("unknown test type = $testType")
         }
+        testItems = data
 
         findViewById<QMUITopBarLayout>(R.id.mst_top_bar).setTitle(topTitle)
         findViewById<QMUITopBarLayout>(R.id.mst_top_bar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
@@ -65,8 +74,38 @@
         // every row it binds.
         adapter.register(SpeedTest::class.java, SpeedTestViewDelegate())
         findViewById<RecyclerView>(R.id.mst_list).adapter = adapter
+        // The flags go back before the items reach the adapter, so the first bind already sees
+        // the restored selection.
+        restoreCheckedFlags(savedInstanceState)
         adapter.items = data
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores one flag per item, in list order. The items themselves are not saved, because onCreate
+     * loads them again from SpeedTestDataProvider.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = BooleanArray(testItems.size) { index -> testItems[index].checked }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, flags)
+    }
+
+    /**
+     * Puts the saved flags back on the reloaded items. On a first launch there is nothing saved and
+     * the items stay as loaded.
+     */
+    private fun restoreCheckedFlags(savedInstanceState: Bundle?) {
+        val flags = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS) ?: return
+        // Flags are matched by position. If the list has a different length now, the positions may
+        // belong to other apps, so the old selection is ignored.
+        if (flags.size != testItems.size) {
+            return
+        }
+        // Unchecked items are written too, so the list ends up exactly as it was saved.
+        for ((index, test) in testItems.withIndex()) {
+            test.checked = flags[index]
+        }
     }
 
     /**
@@ -100,6 +139,12 @@
     companion object {
 
         /**
+         * Saved instance state key for the checked flags, a boolean array with one entry per item
+         * in list order.
+         */
+        private const val STATE_CHECKED_FLAGS = "state:checked_flags"
+
+        /**
          * Extra key read in onCreate. The four values below are the only category codes accepted
          * there.
          */
